The recents refresh keeps its callback, locale and pending list on the shared manager, so every new request overwrites the previous one. If the library screen starts a refresh and a language change starts another before the first finishes, the first callback is never called, and the older loads drain the newer request's list, so its callback can fire too early. Loads can also finish before later items are checked, which fires the callback more than once. Each request should finish exactly once, after all its own loads. A late load for a replaced language should not write stale metadata.

Today getRecentsData writes this.callback and this.locale and swaps in a fresh recentsLoadingList on the shared instance before it looks at any item. Everything after that reads those fields: updateRecent checks items against this.locale and adds to recentsLoadingList, the load uses this.locale, and updateRecentsLoadingList removes from recentsLoadingList and calls this.callback. A call is therefore only tracked correctly if no other call starts until its loads have all reported back.

The program has two callers. The library fragment passes a list of items to resolve and a callback it depends on. The language choice passes null so the saved recents are refreshed in the new language, with an empty callback. Both use shared(), so both go through the same fields. If the language change arrives while the library refresh still has loads out, the library's callback is simply replaced and never runs. The library's remaining outcomes then call recentsLoadingList.remove on the newer list. A URL that list does not hold is a no-op, but a URL both calls queued removes the newer call's entry, and once the newer list is empty the newer callback runs while its own loads are still pending.

There is a second problem inside a single call. getRecentsData calls updateRecent once per item, and updateRecent both adds the URL and starts the load right away. If a load reports back before the loop reaches the next flagged item, the list empties and the callback fires, and the next item then queues another URL and fires it again later. This happens without any threads: if new Item() or item.load throws, the catch in the private getRecentsData calls updateRecentsLoadingList on the same thread, and the synchronized methods are re-entrant. Take items A and B, both flagged, where the load of A throws at once. Today the list becomes [A], A is removed, the size goes 1 -> 0 and the callback runs. Then B is added, the list is [B], and when B's outcome arrives the callback runs a second time.

The fix is to give every call its own state. A small private nested request type holds the callback, the locale, the updateFlag and its own list of pending URLs. getRecentsData creates one request and passes it to updateRecent, to the loads and to updateRecentsLoadingList, and each of these works only on that request. The package-private fields stay, because other classes in the package may read them, but they now only mirror the latest call. I do not want to fix this by rejecting or queueing a second call while one is running. The language choice has to take effect right away, and the library fragment still has to get its callback.

To fix the double firing, getRecentsData splits queuing from loading. updateRecent now only checks the item and records the URL, returning true when it queued something. The loop keeps the queued items, and only after the loop does a second loop start getRecentsData(request, url, title) for each of them. The old queued flag, which repeated the rule check in the loop, goes away, because "nothing queued" is now just an empty list of queued items. With the same A and B, the new code holds [A, B] before any load starts. A's synchronous failure logs 2 -> 1 and returns, and B's outcome logs 1 -> 0 and runs the callback exactly once.

Inside updateRecent and updateRecentsLoadingList I shadow the fields with locals of the same names, taken from the request: locale, updateFlag and recentsLoadingList in the first, recentsLoadingList and callback in the second. The existing log lines, the rule call and the final callback.runAfterRecentsUpdate() then read the request's state and stay textually the same. This follows the public method, where the callback parameter already shadows the field. The private load method gets a final local locale from the request for the same reason, so item.load and both database writes use the request's locale without further changes.

Separate state raises one more issue. Say the language goes from en to ru while a refresh in en is still loading, and the ru refresh starts. A late en result would still call updateRecentFilm or updateRecentSerial with en and overwrite what the ru refresh wrote, or would write en after the ru refresh had decided an item was already in ru. So in the film and serial branches I wrap the write in synchronized (RecentsUpdateManager.this) and skip it with a STALE log when the request's locale no longer equals the instance's locale. Either way the URL is still released with updateRecentsLoadingList, so the older request still drains and its callback still runs.

The check only holds if a newer call cannot read the database and switch locale in the middle of such a write. So getRecentsData reads app_language, picks the items (from getRecentItems(null) when updateFlag is set), builds the request and sets the mirror fields inside one synchronized (this) block, on the same lock as the writes. Now either the older write happens first, so the newer call reads the updated row, sees a locale other than ru and reloads it, or the newer call has switched first and the older write is skipped. I use Objects.equals for the comparison because the settings value may be null, which needs the java.util.Objects import.

Calls that share a locale are unaffected. If the library fragment and another refresh both run in ru, both keep writing, as every call does today. For a single call on its own nothing changes in what gets loaded or written. The same rule decides, the same locale is used, the same log texts appear (the LOADING line still ends with "-> getRecentsData()", which is now true a moment later), and empty item lists and lists with nothing flagged still run the callback directly from getRecentsData. Duplicate URLs in one request still count separately, because the request's list gets one entry per queued item and remove takes out only the first match.

The callback still runs while updateRecentsLoadingList holds the instance lock, as before. A callback that starts another refresh re-enters getRecentsData on the same thread, and that still works because the lock is re-entrant. Loads of a finished request leave nothing behind, since the request object is only reachable from the lambdas of its own loads and from the mirror field until the next call.

Several comments have to be corrected: the file header that says every request resets the shared state, the doc on updateRecent that says it starts the reload, the doc on the load method that speaks of the current locale, and the doc on updateRecentsLoadingList that says it cannot interleave with adding URLs. The field docs now explain that they mirror the latest call. The comment in the film branch about converting the id before updateRecentFilm stays accurate, because the conversion still happens right before the call when the write goes ahead.

A test should pin down four cases. A load that throws synchronously for the first of two flagged items must lead to exactly one callback, after the second outcome. Two overlapping calls with different callbacks must each get exactly one callback, and the first must not be dropped. An overlapping call with a different locale must make the older call's late result skip updateRecentFilm and updateRecentSerial while still reaching its own callback. A call where nothing is flagged must call back once without starting any load.

@@ -1,11 +1,13 @@
 /*
  * Refreshes stored recent films and serials so their metadata matches the app language.
  * getRecentsData picks the items, taken from the database when none are passed, and runs each one
- * through updateRecent. updateRecent queues the URL of every item the locale rule flags and starts
- * an Item.load for it. Each load outcome, success or failure, removes its URL in
- * updateRecentsLoadingList, and the callback fires once that list is empty; if nothing was queued,
- * getRecentsData fires it directly. The callback, locale and loading list live on the shared
- * instance and are reset by every request.
+ * through updateRecent, which queues the URL of every item the locale rule flags. An Item.load
+ * starts for each queued URL only after the whole request is queued, so an early outcome cannot
+ * empty the list while items are still being checked. Each load outcome, success or failure,
+ * removes its URL in updateRecentsLoadingList, and the callback of that request fires once its
+ * list is empty; if nothing was queued, getRecentsData fires it directly. Every call keeps its own
+ * callback, locale and loading list, so a newer call no longer replaces the callback of one still
+ * in flight, and a load whose locale a newer call has since replaced skips its database write.
  */
 package com.velmevik.main.managers;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecentsUpdateManager {
     private static final String TAG = "RecentsUpdate";
@@ -28,14 +31,19 @@
      */
     private static RecentsUpdateManager instance = null;
 
+    /**
+     * Callback, locale and items of the most recent getRecentsData call. Completion is tracked per
+     * call, so these only mirror the latest one; locale is also what loads still in flight compare
+     * their own locale with before they write.
+     */
     RecentsUpdateCallback callback;
 
     String locale;
 
     List<RecentFilmItem> recentItems;
     /**
-     * URLs whose reload has started but not yet reported back; a URL appears once per queued item,
-     * so duplicate URLs are counted separately.
+     * Loading list of the most recent call: URLs whose reload is queued but has not yet reported
+     * back; a URL appears once per queued item, so duplicate URLs are counted separately.
      */
     List<String> recentsLoadingList;
 
@@ -49,18 +57,30 @@
     //========================================================================
 
     public void getRecentsData(List<RecentFilmItem> recentsSavedItems, final RecentsUpdateCallback callback) {
-        this.callback = callback;
-        // Every item is compared against this locale and reloaded in it.
-        this.locale = Project.getProject().getDBManager().getSettingsValue("app_language");
-
-        recentsLoadingList = new ArrayList<>();
-
         // load saved recents from the database if none were passed
         boolean updateFlag = (recentsSavedItems == null);
 
-        // When items come from the database, the rule reloads only those whose locale differs;
-        // with passed-in items every non-null item is reloaded.
-        this.recentItems = (updateFlag) ? Project.getProject().getDBManager().getRecentItems(null) : recentsSavedItems;
+        String locale;
+        List<RecentFilmItem> recentItems;
+        RecentsUpdateRequest request;
+
+        // The language and the saved items are read under the lock that guards the database writes
+        // of earlier loads, so no older write can land between this read and the locale switch.
+        synchronized (this) {
+            // Every item of this call is compared against this locale and reloaded in it.
+            locale = Project.getProject().getDBManager().getSettingsValue("app_language");
+
+            // When items come from the database, the rule reloads only those whose locale differs;
+            // with passed-in items every non-null item is reloaded.
+            recentItems = (updateFlag) ? Project.getProject().getDBManager().getRecentItems(null) : recentsSavedItems;
+
+            request = new RecentsUpdateRequest(callback, locale, updateFlag);
+
+            this.callback = callback;
+            this.locale = locale;
+            this.recentItems = recentItems;
+            this.recentsLoadingList = request.loadingList;
+        }
 
         // nothing to update
         if (recentItems.isEmpty()) {
@@ -72,34 +92,44 @@
         L.log(TAG, "getRecentsData(): * : recentItems size = " + recentItems.size(),
                 true, true, "Library");
 
-        boolean queued = false;
+        // Every flagged URL is queued before any load starts, so a load that reports back early
+        // cannot empty the list while later items are still being checked.
+        List<RecentFilmItem> queuedItems = new ArrayList<>();
 
         for (RecentFilmItem recentItem : recentItems) {
-            // Applies the same null check and rule as updateRecent, so queued is true exactly when
-            // at least one URL is added to recentsLoadingList.
-            queued |= (recentItem != null) && RecentsLocaleRefreshRule.needsRefresh(
-                    updateFlag, locale, recentItem.getLocale());
-
-            updateRecent(recentItem, updateFlag);
+            if (updateRecent(request, recentItem)) {
+                queuedItems.add(recentItem);
+            }
         } // for recentItem
 
         // no item was queued for reload, so no load will report back
-        if (!queued) {
+        if (queuedItems.isEmpty()) {
             callback.runAfterRecentsUpdate();
-        }
-    }
-
-    /**
-     * Null items and items the rule does not flag return without queuing anything; any other item
-     * has its URL recorded and its reload started.
-     */
-    private synchronized void updateRecent(RecentFilmItem recentItemNew, boolean updateFlag) {
+            return;
+        }
+
+        for (RecentFilmItem queuedItem : queuedItems) {
+            getRecentsData(request, queuedItem.getUrl(), queuedItem.getTitle());
+        } // for queuedItem
+    }
+
+    /**
+     * Null items and items the rule does not flag return false without queuing anything; any other
+     * item has its URL recorded in the loading list of its request and returns true. Its reload is
+     * started by getRecentsData once every item of the request has been checked.
+     */
+    private synchronized boolean updateRecent(RecentsUpdateRequest request, RecentFilmItem recentItemNew) {
+        // The rule and the queue belong to the request, not to the latest call.
+        boolean updateFlag = request.updateFlag;
+        String locale = request.locale;
+        List<String> recentsLoadingList = request.loadingList;
+
         // check item
         if (recentItemNew == null) {
             L.log(TAG, "updateRecentLocale(): * : Error! : item = null : -> return",
                     true, true, "Library", 4);
 
-            return;
+            return false;
         }
 
         // check item locale == locale if updateFlag = true
@@ -113,7 +143,7 @@
                     " : locale = " + locale +
                     " : -> return", true, true, "Library");
 
-            return;
+            return false;
         }
 
         // different locale -> reload item
@@ -125,15 +155,18 @@
                         " : -> getRecentsData()",
                 true, true, "Library", 2);
 
-        getRecentsData(recentItemNew.getUrl(), recentItemNew.getTitle());
-    }
-
-    /**
-     * Loads one item by URL in the current locale. Every exit of the result handler, and an
-     * exception thrown by load itself, ends in updateRecentsLoadingList, so the pending list
-     * always drains.
-     */
-    private void getRecentsData(String url, String nameOld) {
+        return true;
+    }
+
+    /**
+     * Loads one item by URL in the locale of the request that queued it. Every exit of the result
+     * handler, and an exception thrown by load itself, ends in updateRecentsLoadingList for that
+     * request, so its pending list always drains.
+     */
+    private void getRecentsData(final RecentsUpdateRequest request, String url, String nameOld) {
+        // The load and its database write use the locale of the request, not of the latest call.
+        final String locale = request.locale;
+
         try {
             Item item = new Item();
 
@@ -142,7 +175,7 @@
                     L.log(TAG, "getRecentsData(): * : Error! : ex = " + ex.getMessage(),
                             true, true, "Library", 4);
 
-                    updateRecentsLoadingList(url, nameOld);
+                    updateRecentsLoadingList(request, url, nameOld);
 
                     return;
                 }
@@ -154,7 +187,7 @@
                                     " : -> return",
                             true, true, "Library", 4);
 
-                    updateRecentsLoadingList(url, nameOld);
+                    updateRecentsLoadingList(request, url, nameOld);
 
                     return;
                 }
@@ -164,7 +197,7 @@
                                     " : -> return",
                             true, true, "Library", 4);
 
-                    updateRecentsLoadingList(url, nameOld);
+                    updateRecentsLoadingList(request, url, nameOld);
 
                     return;
                 }
@@ -177,11 +210,22 @@
 
                     // The film id arrives as a string and is converted before updateRecentFilm,
                     // which stores the new name, poster, length, locale and URL.
-                    int filmId = Utils.getValidIntFromString(film.getId());
-                    Project.getProject().getDBManager().updateRecentFilm(filmId, film.getName(), film.getPosterUrl(),
-                            film.getLength(), locale, url);
-
-                    updateRecentsLoadingList(url, nameOld);
+                    synchronized (RecentsUpdateManager.this) {
+                        // A newer call switched the language while this load ran; writing now would
+                        // put back metadata in the older locale.
+                        if (!Objects.equals(locale, RecentsUpdateManager.this.locale)) {
+                            L.log(TAG, "getRecentsData(): * : FILM : STALE : locale = " + locale +
+                                            " -> " + RecentsUpdateManager.this.locale + " : -> skip",
+                                    true, true, "Library", 4);
+                        }
+                        else {
+                            int filmId = Utils.getValidIntFromString(film.getId());
+                            Project.getProject().getDBManager().updateRecentFilm(filmId, film.getName(), film.getPosterUrl(),
+                                    film.getLength(), locale, url);
+                        }
+                    }
+
+                    updateRecentsLoadingList(request, url, nameOld);
 
                     return;
                 }
@@ -194,27 +238,43 @@
 
                 // Serial path, reached when only items is non-null: the id and name come from the
                 // handler's own arguments, and nameOld is passed along to updateRecentSerial.
-                int serialId = Utils.getValidIntFromString(id);
-                Project.getProject().getDBManager().updateRecentSerial(serialId, name, locale, url, nameOld);
-
-                updateRecentsLoadingList(url, nameOld);
+                synchronized (RecentsUpdateManager.this) {
+                    // Same stale-locale rule as for films: a newer call's language wins.
+                    if (!Objects.equals(locale, RecentsUpdateManager.this.locale)) {
+                        L.log(TAG, "getRecentsData(): * : SERIAL : STALE : locale = " + locale +
+                                        " -> " + RecentsUpdateManager.this.locale + " : -> skip",
+                                true, true, "Library", 4);
+                    }
+                    else {
+                        int serialId = Utils.getValidIntFromString(id);
+                        Project.getProject().getDBManager().updateRecentSerial(serialId, name, locale, url, nameOld);
+                    }
+                }
+
+                updateRecentsLoadingList(request, url, nameOld);
             });
         }
         catch (Exception ex2) {
             L.log(TAG, "getRecentsData(): * : Error! : ex2 = " + ex2.getMessage(),
                     true, true, "Library", 4);
 
-            updateRecentsLoadingList(url, nameOld);
-        }
-    }
-
-    /**
-     * Synchronized with updateRecent so adding and removing URLs cannot interleave. Only the first
-     * matching entry is removed, and the callback runs only when nothing is left. For example,
-     * with three queued URLs the first two completions log 3 -> 2 and 2 -> 1 and return, and the
-     * third logs 1 -> 0 and runs the callback.
-     */
-    private synchronized void updateRecentsLoadingList(String url, String name) {
+            updateRecentsLoadingList(request, url, nameOld);
+        }
+    }
+
+    /**
+     * Synchronized so outcomes reported from different load threads cannot interleave, and with the
+     * database writes and the start of a newer call. Every URL of a request is queued before its
+     * first load starts, so its list only empties after the last outcome. Only the first matching
+     * entry is removed from that request's list, and that request's callback runs only when nothing
+     * is left. For example, with three queued URLs the first two completions log 3 -> 2 and 2 -> 1
+     * and return, and the third logs 1 -> 0 and runs the callback.
+     */
+    private synchronized void updateRecentsLoadingList(RecentsUpdateRequest request, String url, String name) {
+        // Shadow the fields of the latest call with the state of the request this outcome belongs to.
+        List<String> recentsLoadingList = request.loadingList;
+        RecentsUpdateCallback callback = request.callback;
+
         int size = recentsLoadingList.size();
         recentsLoadingList.remove(url);
 
@@ -243,4 +303,21 @@
         void runAfterRecentsUpdate();
     }
 
+    /**
+     * State of one getRecentsData call: the callback to run, the locale its items are reloaded in,
+     * whether the locale rule compares stored locales, and the URLs still waiting for an outcome.
+     */
+    private static final class RecentsUpdateRequest {
+        final RecentsUpdateCallback callback;
+        final String locale;
+        final boolean updateFlag;
+        final List<String> loadingList = new ArrayList<>();
+
+        RecentsUpdateRequest(RecentsUpdateCallback callback, String locale, boolean updateFlag) {
+            this.callback = callback;
+            this.locale = locale;
+            this.updateFlag = updateFlag;
+        }
+    }
+
 }
